The config variable client code lookup fails on a negative id with an array index exception instead of returning "no setting". It also records 0 for good whenever the definition file cannot be fetched, so a definition that becomes available later is never read.

Today lookupState first grows clientCodes so that it covers id, then tests clientCodes[id] == -1. A negative id passes the growth test, because id >= clientCodes.length is false. It then fails on clientCodes[id] with an ArrayIndexOutOfBoundsException. If clientCodes is still null, Math.max keeps the count at the group size and the lookup fails the same way. Nothing useful can come from a negative variable id, so the natural answer is the same one the method gives for "no setting", which is 0. With id = -1, the present code throws. The new code returns 0 before touching the table.

The second gap is in the read itself. When LocDefinition.cache.getFile(id, 16, 127) returns null, the code skips parsing but still stores code = 0 into clientCodes[id]. That value is never -1 again, so the definition is never looked at again. The cache probably hands back null while the config group has not arrived yet. A variable asked about during that window would then lose its client code for the rest of the session. I still return 0 in that case, so the caller gets exactly what it gets today. The difference is that the slot stays -1 and the next call tries the file again. The other choice would be to store a separate "missing" marker. But -1 already means "not read" in this table, and leaving it there is the smallest change that keeps the documented meaning.

Callers such as Sprite2 only use the returned int, and that value does not change for any id that works today. The one added cost is a repeated getFile call for a file that stays absent for good. That seems acceptable for a lookup made on config changes. The doc comment says the code is read once. It has to mention both cases: a negative id gives 0, and a definition that is not available is retried.

A test should check three things. An id of -1 returns 0 both before and after the table exists. A null file returns 0 and leaves the slot at -1. A later call that finds the file returns its opcode-5 value.

@@ -56,10 +56,14 @@
 	/**
 	 * The client code of config variable id: which client setting (brightness, music volume,
 	 * mouse buttons, chat effects ...) a change of the variable adjusts, 0 for none. It is read
-	 * once from the variable's definition (opcode 5), in group 16 of the config archive. The
-	 * check is not used.
+	 * once from the variable's definition (opcode 5), in group 16 of the config archive. A
+	 * negative id gives 0. While the definition cannot be fetched the result is 0 and it is not
+	 * kept, so a later call reads the definition again. The check is not used.
 	 */
 	static final int lookupState(int id, int check) {
+		if (id < 0) {
+			return 0;
+		}
 		if (clientCodes == null || id >= clientCodes.length) {
 			int count = Math.max(id + 1, LocDefinition.cache.getStatus(0, 16));
 			int[] codes = new int[count];
@@ -69,18 +73,19 @@
 			clientCodes = codes;
 		}
 		if (clientCodes[id] == -1) {
+			byte[] data = LocDefinition.cache.getFile(id, 16, 127);
+			if (data == null) {
+				return 0;
+			}
 			int code = 0;
-			byte[] data = LocDefinition.cache.getFile(id, 16, 127);
-			if (data != null) {
-				ByteBuffer buffer = new ByteBuffer(data);
-				while (true) {
-					int opcode = buffer.readUnsignedByte(10260);
-					if (opcode == 0) {
-						break;
-					}
-					if (opcode == 5) {
-						code = buffer.readUnsignedShort(true);
-					}
+			ByteBuffer buffer = new ByteBuffer(data);
+			while (true) {
+				int opcode = buffer.readUnsignedByte(10260);
+				if (opcode == 0) {
+					break;
+				}
+				if (opcode == 5) {
+					code = buffer.readUnsignedShort(true);
 				}
 			}
 			clientCodes[id] = code;
